The comment bar keeps one shared text for every reply target. When someone starts a reply to one person and then taps another comment, only the hint changes, and the half-written text is sent to the new person. Switching back to the general comment has the same effect. Unsent text should belong to the target it was written for. Switching targets should put it aside and bring back whatever was typed for the new target. A send should drop only the sent target's text, even if the user has moved on while the send was in flight. The host should be able to carry the drafts across activity recreation by calling `saveState` and `restoreState`.

Today `setReplyTarget(replyTo, name)` only assigns `replyTo`, builds `replyHint` (the default string resource for an empty name, otherwise "回复%s:") and sets it as the hint. The text in `inputEditText` is never touched. On the program side, the detail screen calls `setReplyTarget(comment.userid, comment.nickname)` whenever a comment is tapped. The blog view calls `setReplyTarget(null, null)` to go back to a plain comment. Both then open the keyboard. The text therefore follows the user from target to target.

Take an example. The user taps a comment by A and types "好的". Then the user taps a comment by B. The field still reads "好的", the hint says "回复B:" and `replyTo` is B, so a tap on send delivers the reply meant for A to B. The other way to avoid this would be to clear the field on each switch, but then the text is lost. The fix is a draft per target.

I key the drafts by target, not by comment. `replyTo` is the only identity the bar ever receives, and it is also what goes out with the send, so it is the natural key. `draftKey` maps an empty or null `replyTo` to `DRAFT_KEY_GENERAL` ("general"). Any other value becomes `DRAFT_KEY_REPLY_PREFIX` plus the target ("reply:" + id). Because of the prefix, a target whose id happens to be "general" cannot collide with the plain-comment slot. Mapping both null and empty to one key also means a caller passing "" instead of null is not treated as a switch.

The central invariant is that the active target's text lives only in the field and never in the `drafts` map. On a real switch, `setReplyTarget` hands the current field text to `storeDraft` under the old key. It then applies the new target and takes the new key's entry out of the map with `remove`, not `get`. That text goes into the field, and the cursor is placed at its end. If the old key equals the new key (tapping the same person twice, or null versus ""), only the hint is refreshed. Text and cursor stay where they are, because resetting the selection on a no-op would be irritating. The hint logic moves unchanged into `applyReplyTarget`, which also records `replyName`. Restore needs to apply a target without the draft swap, so it needs that method.

`storeDraft` removes the entry when the text is null or only whitespace, and stores it otherwise. Whitespace is not worth bringing back. More importantly, storing an empty text acts as a delete, which keeps the map from collecting dead entries and makes `reset` simple.

Continuing the example under the new behaviour: tapping B stores "好的" under "reply:A". The field becomes empty with hint "回复B:", and the watcher hides the send button because the text is empty. Tapping A again removes "reply:A" from the map, puts "好的" back with the cursor at 2, and the watcher shows the send button again. Since `setText` runs the watcher, emoticon keys in a restored draft are turned back into images. That is why storing plain strings instead of spannables is enough.

`reset` needs the most care. The send click turns off clickability, and `reset` is what re-enables it. The detail screen calls `reset` from its `onSend` path and sets the button clickable itself elsewhere, so `reset` probably runs after the server answers, not at once. During that gap the user can tap another comment. Under today's lines, `reset` would then wipe the text the user is writing for the new person and force the bar back to a plain comment.

To handle this, the send click now records `sentDraftKey = draftKey(replyTo)` just before calling the listener. `reset` reads that key and clears it. If the key no longer matches the current target, the user has moved on. The field then belongs to someone else, so it stays. Only the entry under the sent key is removed: the switch filed the already-sent text there, and it must not come back. In the normal case, `reset` first empties the field and then calls `setReplyTarget(null, null)`. Because the field is empty, `storeDraft` deletes anything under the sent key instead of keeping the sent text. If the sent target was not the general one, the general draft comes back. `dismissPicker(false)` still runs in both branches, as it does today.

This changes what callers see in two cases, and both are intended. After a reply is sent, the field may now show an earlier plain-comment draft instead of being empty. If the target changed mid-send, `replyTo` is not null after `reset`. The listener's javadoc claimed `replyTo` is always null after `reset()`, so I have to correct it.

I also put the old `setReplyTarget` call after `setText("")` instead of before it. Either order sets the same hint. Emptying first is what makes the sent text get deleted rather than stored.

`getDraft(replyTo)` lets the host ask about any target, for instance to mark comments that have an unsent reply. Because of the invariant, it has to read the field for the active target and the map for the others. It returns null for whitespace, matching `storeDraft`.

For recreation, the `EditText` probably keeps its own text through view state, but the map and `replyTo` would be lost. This would leave the restored text under the wrong target. `saveState` writes the map as two parallel string lists, plus the target, name and field text. `restoreState` returns early when the bundle is null or lacks the text key. A null bundle is what a fresh `onCreate` passes, and a missing key means another bundle that never went through `saveState`. Without this check, a plain bundle would reset the bar. Otherwise it rebuilds the map through `storeDraft`, skipping the lists if their sizes differ. It drops any stray entry for the saved target and applies the target without the swap. The current field text must not be filed under whatever target happens to be active. Finally it puts the text back with the cursor at its end and clears `sentDraftKey`, since a send from the dead instance will never be reset here. Both methods take a `Bundle`, so `android.os.Bundle` and the `java.util` collections need imports. The header comment and the class javadoc should mention the new behaviour too.

I do not cap the number of drafts. A page has a bounded number of commenters, and an entry disappears once its text is restored, sent or emptied. `release` stays as it is. Drafts are plain data and touch no handler or view after release.

A test should pin down the following. Switching A → B → A returns A's text with the cursor at the end, and B's field starts empty. Switching to the same target keeps text and selection. Whitespace-only text is not stored. `reset` after a send to A clears the field and brings back the general draft. `reset` after the user moved from A to B keeps B's text and target and leaves nothing under "reply:A". `saveState` followed by `restoreState` on a fresh instance reproduces target, hint, text and map, and a bundle without the saved keys changes nothing.

@@ -6,6 +6,11 @@
  * together. Delayed show and hide work runs as runnables on one shared Handler, and release()
  * removes them. bindViews must have run with a non-null root before any other method, since the
  * others use the views and the handler without checks.
+ *
+ * Unsent text is kept per reply target. Switching targets files the field's text as the old
+ * target's draft and brings back the new target's draft. A send drops only the sent target's text.
+ * saveState and restoreState carry the drafts, the target and the field text across activity
+ * recreation when the host forwards its Bundle to them.
  */
 package cn.an.plp.module.blogs;
 
@@ -13,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,14 +37,19 @@
 
 import com.pingan.baselibs.utils.AnalyticsUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 评论输入栏：输入框、表情面板与发送按钮
+ * 评论输入栏：输入框、表情面板与发送按钮，并按回复对象保存未发送的草稿
  */
 public class CommentInputView implements IEmoticonSelectedListener,
         KeyboardHelper.KeyboardListener, View.OnClickListener {
 
     /**
-     * Receives the entered text and the current reply target; replyTo is null after reset().
+     * Receives the entered text and the current reply target. replyTo is null after reset(),
+     * unless the user moved to another target while the send was in flight.
      */
     public interface OnCommentSendListener {
         void onSend(String text, String replyTo);
@@ -58,6 +69,42 @@
      * Set by setReplyTarget and sent with each send; null means no particular reply target.
      */
     public String replyTo; // 回复对象
+
+    /**
+     * Display name of the current reply target as passed to setReplyTarget. It is kept so the
+     * hint can be rebuilt when the state is restored; null or empty means the default hint.
+     */
+    public String replyName;
+
+    /**
+     * Draft map key for comments that reply to nobody in particular.
+     */
+    public static final String DRAFT_KEY_GENERAL = "general";
+
+    /**
+     * Prefix of the draft map key for a reply. The reply target follows it, so no reply key can
+     * equal {@link #DRAFT_KEY_GENERAL}.
+     */
+    public static final String DRAFT_KEY_REPLY_PREFIX = "reply:";
+
+    /**
+     * Unsent text of every reply target except the current one, keyed by draftKey. The current
+     * target's text lives only in the input field and moves in here when the target changes away
+     * from it.
+     */
+    public final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Draft key of the target the last send went to. It is set on each send and cleared by
+     * reset(); null means no send is waiting for reset().
+     */
+    public String sentDraftKey;
+
+    public static final String STATE_DRAFT_KEYS = "comment_input_draft_keys";
+    public static final String STATE_DRAFT_TEXTS = "comment_input_draft_texts";
+    public static final String STATE_REPLY_TO = "comment_input_reply_to";
+    public static final String STATE_REPLY_NAME = "comment_input_reply_name";
+    public static final String STATE_TEXT = "comment_input_text";
 
     /**
      * If the activity is null or finishing, this returns before binding, so every view, the
@@ -103,6 +150,9 @@
                 if (TextUtils.isEmpty(inputEditText.getText().toString())) {
                     return;
                 }
+                // Remembered so reset() can tell whether the user moved to another target before
+                // the send finished.
+                sentDraftKey = draftKey(replyTo);
                 if (listener != null) {
                     listener.onSend(inputEditText.getText().toString(), replyTo);
                 }
@@ -327,8 +377,36 @@
 
     public String replyHint = "";
 
+    /**
+     * Moves the bar to another reply target. The text typed for the current target is kept as
+     * its draft. The field then shows the new target's draft, or nothing if it has none, with the
+     * cursor at the end. Choosing the target that is already active only refreshes the hint.
+     */
     public void setReplyTarget(String replyTo, String name) {
+        String oldKey = draftKey(this.replyTo);
+        String newKey = draftKey(replyTo);
+        boolean sameTarget = oldKey.equals(newKey);
+
+        if (!sameTarget) {
+            storeDraft(oldKey, inputEditText.getText().toString());
+        }
+
+        applyReplyTarget(replyTo, name);
+
+        if (!sameTarget) {
+            // Taken out of the map, since the active target's text lives only in the field.
+            String draft = drafts.remove(newKey);
+            inputEditText.setText(draft == null ? "" : draft);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+    }
+
+    /**
+     * Sets the reply target and its hint without touching the text or the drafts.
+     */
+    public final void applyReplyTarget(String replyTo, String name) {
         this.replyTo = replyTo;
+        this.replyName = name;
         // An empty name uses the default resource hint; name "abc" gives "回复abc:".
         replyHint = TextUtils.isEmpty(name)
                 ? activity.getString(R.string.str_comment_this_content)
@@ -338,14 +416,60 @@
     }
 
     /**
-     * Restores the bar after a send: re-enables send, clears the reply target and hint, and
-     * empties the text, which makes the watcher hide the send button. The hide is scheduled after
-     * the double-tap timeout.
+     * Draft map key of a reply target. Null and empty both mean the general comment.
+     */
+    public static String draftKey(String replyTo) {
+        return TextUtils.isEmpty(replyTo)
+                ? DRAFT_KEY_GENERAL
+                : DRAFT_KEY_REPLY_PREFIX + replyTo;
+    }
+
+    /**
+     * Stores text as the draft under key. Null or whitespace-only text removes the draft instead,
+     * so an emptied field leaves nothing behind.
+     */
+    public final void storeDraft(String key, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Unsent text for a reply target, or null if there is none. For the current target this is
+     * the field's text, since its draft is not kept in the map.
+     */
+    public String getDraft(String replyTo) {
+        String key = draftKey(replyTo);
+        if (key.equals(draftKey(this.replyTo))) {
+            String text = inputEditText.getText().toString();
+            return TextUtils.isEmpty(text.trim()) ? null : text;
+        }
+        return drafts.get(key);
+    }
+
+    /**
+     * Restores the bar after a send. It re-enables send and empties the text, which makes the
+     * watcher hide the send button. It then returns to the general comment, whose draft comes back
+     * if there is one; the text just sent is not kept as a draft. If the target changed while the
+     * send was in flight, the field holds that target's text, so the text and target stay and only
+     * the draft stored for the sent target is dropped. The hide is scheduled after the double-tap
+     * timeout.
      */
     public void reset() {
         sendButton.setClickable(true);
+        String sentKey = sentDraftKey;
+        sentDraftKey = null;
+        if (sentKey != null && !sentKey.equals(draftKey(replyTo))) {
+            // Switching away filed the sent text under the sent target; it must not come back.
+            drafts.remove(sentKey);
+            dismissPicker(false);
+            return;
+        }
+        // Emptying the field first makes setReplyTarget delete, not store, the sent target's draft.
+        inputEditText.setText("");
         setReplyTarget(null, null);
-        inputEditText.setText("");
         dismissPicker(false);
     }
 
@@ -381,5 +505,55 @@
         handler.postDelayed(delayedHideRunnable, delayTime);
     }
 
+    /**
+     * Writes the reply target, its name, the field text and every stored draft into outState, so
+     * the host can hand them to restoreState after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            keys.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+        outState.putString(STATE_REPLY_TO, replyTo);
+        outState.putString(STATE_REPLY_NAME, replyName);
+        outState.putString(STATE_TEXT, inputEditText.getText().toString());
+    }
+
+    /**
+     * Brings back what saveState wrote. A null bundle, or one that saveState never wrote to,
+     * changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TEXT)) {
+            return;
+        }
+        drafts.clear();
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = savedState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys != null && texts != null && keys.size() == texts.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                storeDraft(keys.get(i), texts.get(i));
+            }
+        }
+
+        // The saved field text belongs to the saved target, so the target is applied without
+        // filing whatever the field holds now, and the text is put back afterwards.
+        String savedReplyTo = savedState.getString(STATE_REPLY_TO);
+        drafts.remove(draftKey(savedReplyTo));
+        applyReplyTarget(savedReplyTo, savedState.getString(STATE_REPLY_NAME));
+        String text = savedState.getString(STATE_TEXT);
+        inputEditText.setText(text == null ? "" : text);
+        inputEditText.setSelection(inputEditText.getText().length());
+        // A send started before recreation never reaches reset() on this instance.
+        sentDraftKey = null;
+    }
+
 
 }
